Restoring the saved filter choice spells out the same steps twice, once for the match group and once for the space group. Each copy builds its own preference key from a bare literal, reads the flag, and checks one of two radio buttons in its own if/else. A change to how a group is restored, or to the key naming, has to be made twice and can drift. Restore both groups through one shared path, with the preference group and key prefixes named in one place. Saved values and what the user sees must stay exactly as today.

Today restoreState reads two booleans from ShellPreferences under the group "recordFilter". The keys are "filterMatch" + type and "filterSpace" + type, with true as the default. It then runs two if/else blocks of the same shape. The match block checks allMatchButton or currentMatchButton. The space block checks allSpaceButton or positiveSpaceButton. Only the names differ. The key strings are literals inside the method, and the type suffix is added by hand in each call.

The weakness is plain repetition. Any change to how one group is restored, such as another radio per group or a different default, must be copied to the other block. The string literals are the other weak spot. FilterDialogOkListener probably saves the flags under the same group and key names. With the names buried in restoreState, nothing ties the two sides together.

I want one private method, restoreGroup. It takes a key prefix, the "all" radio and the other radio. It reads the flag, checks the matching radio and returns the flag. restoreState then shrinks to two assignments: matchAll from the match group and spaceAll from the space group. The "recordFilter" group and the two prefixes become package-private static final constants at the top of the class, so the OK listener could refer to them later. I leave that listener alone for now. Whether it uses exactly these literals still has to be checked before it is switched over. A small preferenceKey helper beside setType adds the current type to a prefix. That keeps the "suffix is the type" rule, which the field comment on type already states, in one spot.

I also considered a two-element table of prefix and button pairs looped over. For two groups that is heavier than a helper called twice, and it would hide which field each result goes to. Passing the fields themselves is not possible in Java without a holder, so the method returns the flag and the caller assigns it. The ordering this implies is the one subtle point.

The old code assigns both matchAll and spaceAll before any setChecked call. The new code reads and checks the match group and assigns matchAll, then does the same for the space group. setChecked fires the group listeners. The class comment says they keep matchAll and spaceAll in step with the radios, so during the match check they write matchAll to the value just read. The return value then writes the same value again. The only difference would arise if the match listener also read spaceAll, and that is probably not the case. The comment in restoreState already says the listeners write the same values back, so I only adjust its wording to say each group is read and checked in turn.

Failure behaviour stays the same. If setSettings was never called, the first getBoolean call throws a NullPointerException, as it does today. That happens before any radio is checked, so the catch in show still leaves the dialog open without the saved choice, and that comment stays true. The literals do not change, so stored data keeps its keys. For type 2 the keys are still "recordFilter"/"filterMatch2" and "recordFilter"/"filterSpace2".

Two examples. For type 0 with nothing stored, both reads return true. allMatchButton and allSpaceButton get checked, and matchAll and spaceAll end up true, before and after. For type 2 with filterMatch2 stored as false and filterSpace2 stored as true, the old code checks currentMatchButton and allSpaceButton, leaving matchAll false and spaceAll true. The new code calls restoreGroup("filterMatch", allMatchButton, currentMatchButton). It reads false, checks currentMatchButton and returns false. The space call reads true, checks allSpaceButton and returns true, so the result is identical. The type 2 relabel in createContentView is untouched.

A test should save each of the four combinations of the two flags for a given type. It should then call show and assert which radio in each group is checked and what the OK listener hands to onFilterChanged. A second case should use a different type, to show the suffix keeps the saved pairs apart.

@@ -22,6 +22,14 @@
 import com.renlavel.intelligencea.R;
 
 public class FilterDialog {
+    /**
+     * Preference group and key prefixes for the saved choice. The current type is appended to each
+     * prefix, see {@link #preferenceKey(String)}.
+     */
+    static final String PREFERENCE_GROUP = "recordFilter";
+    static final String MATCH_KEY_PREFIX = "filterMatch";
+    static final String SPACE_KEY_PREFIX = "filterSpace";
+
     AlertDialog dialog;
     /**
      * true stands for the all button in each group. The checked listeners write these fields and
@@ -51,6 +59,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the preference key for the current type, for example "filterMatch2" for type 2.
+     */
+    private String preferenceKey(String prefix) {
+        return prefix + type;
     }
 
     public void show() {
@@ -104,20 +119,24 @@
 
     private void restoreState() {
         // Both flags default to true when nothing is stored. For example, the first use of type 2
-        // reads "filterMatch2" and "filterSpace2" as true. setChecked then fires the group
-        // listeners, which write the same values back.
-        matchAll = settings.getBoolean("recordFilter", "filterMatch" + type, true);
-        spaceAll = settings.getBoolean("recordFilter", "filterSpace" + type, true);
-        if (matchAll) {
-            allMatchButton.setChecked(true);
+        // reads "filterMatch2" and "filterSpace2" as true. Each group is read and checked in turn;
+        // setChecked fires the group listeners, which write the same values back.
+        matchAll = restoreGroup(MATCH_KEY_PREFIX, allMatchButton, currentMatchButton);
+        spaceAll = restoreGroup(SPACE_KEY_PREFIX, allSpaceButton, positiveSpaceButton);
+    }
+
+    /**
+     * Reads the saved flag for one group and checks the matching radio: allButton for true,
+     * otherButton for false. Returns the flag so the caller can keep its field in step.
+     */
+    private boolean restoreGroup(String prefix, RadioButton allButton, RadioButton otherButton) {
+        boolean all = settings.getBoolean(PREFERENCE_GROUP, preferenceKey(prefix), true);
+        if (all) {
+            allButton.setChecked(true);
         } else {
-            currentMatchButton.setChecked(true);
+            otherButton.setChecked(true);
         }
-        if (spaceAll) {
-            allSpaceButton.setChecked(true);
-        } else {
-            positiveSpaceButton.setChecked(true);
-        }
+        return all;
     }
 
     public void setListener(OnFilterChangeListener listener) {
